The base server address in RequestPath is read from the saoma.server system property and then glued in front of every request path. The value is used exactly as given. If it is set with a trailing slash, every address gets a double slash before the path. If it has stray whitespace, that whitespace ends up inside every address. If it is set but blank, every address becomes a bare relative path such as "/scan/getProductByBarCode", and no HTTP client can post to that.

A configured base should give well-formed addresses. A blank value should fall back to the built-in default, the same as when the property is absent.

The class builds all of its addresses once, during static initialization. The first field, url, comes from System.getProperty("saoma.server", "http://m.server.example"). Every later field is url followed by a path that starts with "/", such as pricepath, which is url+"/scan/getProductByBarCode". The value returned by getProperty is used exactly as it is. That string is the prefix of every request the app makes.

The weakness is that the concatenation trusts the property completely, and there are three ways it goes wrong. First, a base with a trailing slash. If the property is "http://m.server.example/", pricepath becomes "http://m.server.example//scan/getProductByBarCode". Whether a server accepts "//scan" varies, and many routers treat it as a different path. Second, surrounding whitespace. " http://m.server.example" leaves a leading space in every address, and building a request URI from that fails. Third, a property that is set but empty. getProperty returns its default only when the property is absent, not when it is blank. So "" gives a url of "" and a pricepath of "/scan/getProductByBarCode". That is a relative path, and callers such as new HttpPost(RequestPath.aroundPathNew) or CommantUtil.uploadSubmit(RequestPath.addLookPath, ...) cannot send to it.

The natural place to fix all three is the one spot where the base is decided: the initializer of url. Every derived field reads url, and they are initialized in declaration order after it. So if url already holds a cleaned-up value, all the derived fields are correct with no further work. I could instead strip the leading "/" from each path, or add a join helper and route all the fields through it. That would touch well over a hundred lines for no gain, and it would move the problem rather than remove it, because url itself would still be unclean for anyone who reads it directly.

So I am adding a small private static method that takes the configured value and a fallback. It trims the value, strips any number of trailing slashes, and returns the fallback if nothing is left. A null value, meaning the property is absent, is treated like an empty one. That covers the absent case and the blank case with one rule. The trimming happens before the slash stripping, so "http://m.server.example/ " loses both the space and the slash. The fallback check comes after the stripping, so a property consisting only of "/" or "///" also falls back rather than producing an empty base.

Calling a static method from a static field initializer is fine, whatever the method's position in the class. Methods are not subject to the declaration-order rule that fields are, so the helper can sit at the end of the class, out of the way of the address table. The default address moves into a private static final String constant so the helper has a fallback to pass through. Because the constant is a compile-time constant, it has its value before any other static initializer runs. I still declare it just above url so the order reads naturally. The default keeps the exact value it has today, so behaviour with no property set does not change at all: pricepath stays "http://m.server.example/scan/getProductByBarCode".

For a worked example, take the property set to "http://m.server.example/". Today url is "http://m.server.example/" and pingPath is "http://m.server.example//comment/addComment". With the helper, url is "http://m.server.example" and pingPath is "http://m.server.example/comment/addComment". For a property set to "   ", today url is "   " and addDrunkPath is "   /drunk/saveDrunkDriverLocation". With the helper, url falls back to "http://m.server.example" and addDrunkPath is "http://m.server.example/drunk/saveDrunkDriverLocation".

The fields stay public, static and non-final, and none is renamed, so every caller still compiles and reads the same field. I am not making url final or turning the fields into getters. Code elsewhere may legitimately reassign one of them, and the class comment explicitly describes that behaviour. The server paths themselves stay character for character as they are. Names like getNearPersion look odd, but they are the server's routes, and changing them would break the protocol.

One consequence needs stating. The clean-up runs only on the value read from the property at class initialization. If some code later assigns RequestPath.url directly, nothing normalizes that assignment, and no derived field is rebuilt. That was already true of rebuilding, and I am not changing it. The class-level comment should say so, so nobody assumes that assigning a slash-terminated url is now safe.

Comments also need mending. The class javadoc opens with "Every member is public, static and not final". After the change, the class has a private static final constant and a private method, so that sentence becomes false. I am narrowing it to the address fields. The file header says the base "is read from a system property". That is still true, but it now undersells what happens, so I am extending it to say that the value is trimmed, stripped of trailing slashes, and replaced by the default when blank.

There are edge cases I am deliberately not handling. I do not add a missing scheme, because guessing "http" versus "https" from a bare host would be inventing configuration. A base that carries its own path, such as a context root, is kept as is apart from trailing slashes, so "http://m.server.example/api/" becomes "http://m.server.example/api", and the routes are appended after it as intended. Slashes in the middle of the value are left alone, since only the join point is at fault.

A test for this is awkward, because the work happens in static initialization and depends on a system property. The straightforward approach is to test the helper's rule directly, with each case run in a fresh class loader or a forked JVM with the property set. Such a test should check four things. A null value and "", "  " and "/" all yield the default. "http://m.server.example/" and "http://m.server.example///" both yield "http://m.server.example". Surrounding spaces are removed. A value with no trailing slash comes back unchanged. It should also check one derived field, for example that pricepath equals url plus "/scan/getProductByBarCode" with exactly one slash at the join.

@@ -1,16 +1,19 @@
 /*
  * Builds a fixed table of server request addresses once, when the class is initialized. The
  * addresses cover scanning, products, users, friends, dating, feedback, public accounts and group
- * chat. One base address is read from a system property, and every other field is that base with a
- * path starting with "/" appended. Callers read the static fields directly; nothing here sends a
+ * chat. One base address is read from a system property; the value is trimmed, stripped of any
+ * trailing slashes and replaced by the built-in default when it is missing or blank, so that every
+ * other field, which is that base with a path starting with "/" appended, gets exactly one slash at
+ * the join. Callers read the static fields directly; nothing here sends a
  * request. Fields are computed in declaration order during static initialization, so the base must
  * be declared first and the property must be set before the class is first touched.
  */
 package com.talrero.utils;
 
 /**
- * Every member is public, static and not final, so any code can reassign one. Such a change
- * affects only that field, because each derived address was concatenated once at class
+ * Every address field is public, static and not final, so any code can reassign one. Such a change
+ * affects only that field, and a value assigned to url later is used as given without the clean-up
+ * applied to the system property, because each derived address was concatenated once at class
  * initialization. Some names differ only by case, such as pingpath (product update) and pingPath
  * (comment add). Java treats them as separate fields, so a lookup or rename must match case
  * exactly. Several addresses also come in pairs with distinct server paths, such as showCirclePath
@@ -18,7 +21,10 @@
  */
 public class RequestPath {
 
-	public static String url = System.getProperty("saoma.server", "http://m.server.example");
+	/** Base address used when the saoma.server property is missing or blank. */
+	private static final String DEFAULT_URL = "http://m.server.example";
+
+	public static String url = baseUrl(System.getProperty("saoma.server"), DEFAULT_URL);
 	// 按条形码获取商品的地址
     public static String pricepath =url+"/scan/getProductByBarCode";
     //更新商品的地址
@@ -260,4 +266,23 @@
     public static String sharePubPath = url + "/publicAccount/shareInformationGetPoints";
     //扫描二维码之后上传二维码上的产品id的接口
     public static String saoErCodePath = url + "/scan/scanDBarCode";
+
+    /**
+     * Cleans up the configured base address before any path is appended to it. Surrounding
+     * whitespace is dropped and trailing slashes are removed, so that joining with a path that
+     * starts with "/" never yields "//". A missing value, or one that is empty after this
+     * clean-up, is replaced by the fallback.
+     */
+    private static String baseUrl(String configured, String fallback) {
+        String base = configured == null ? "" : configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() == 0) {
+            return fallback;
+        }
+        return base;
+    }
 }
